The generated placeholder cover goes stale. It is made once, at the cover size of the first draw, and then kept until the next initialize. If the view is laid out at another size, the old placeholder is stretched into the new cover area. It is also held on to after the view leaves its window.

When the cover area is empty, the view still asks the provider for a cover and still generates a placeholder at a zero or negative size. This happens before the first layout, or when the view is no larger than the badge offsets.

The placeholder should always match the current cover area. It should be released when the view is detached. An empty cover area should draw only the badges.

Today onDraw creates the placeholder lazily. If defaultBitmap is null or recycled, it calls DeliverableDefaultCoverThumbnail with the current width and height of coverDestRect, stores the result and reuses it on every later draw. Only the two initialize overloads drop it, by recycling and nulling it. The onLayout comment even says so outright: "A placeholder cached at an older size is kept but scaled into this rectangle." The cache records the bitmap but not the size it was made for, so nothing can notice that the size is out of date.

Take a 100x150 view with offsets 8 and 6. That gives a cover area of (8,6)-(100,150), which is 92x144. The first draw generates a 92x144 placeholder. If the row is then laid out at 120x150, onLayout sets coverDestRect to (8,6)-(120,150), which is 112x144. onDraw finds the cached bitmap non-null and not recycled, so drawBitmap wraps it and scales 92 pixels of width into 112. The generated cover, including any text it draws, is visibly stretched until the item is initialized again.

The second weakness is the empty cover area. coverDestRect is only set in onLayout, and it is set as (indicatorOffsetLeft, indicatorOffsetTop, width, height) without any check. If the view is narrower than indicatorOffsetLeft, the width comes out negative. For example, a view 6 pixels wide with an offset of 8 gives a width of -2. Before the first layout the rect is still empty, so its width is 0.

In both cases onDraw passes those sizes to imageProvider.getImage and to the placeholder generator. The generator probably creates a bitmap of that size, and a bitmap with a zero or negative dimension cannot be created. At best a useless request is made. At worst the draw fails.

The third point is lifetime. The placeholder is a bitmap the view allocated itself, but nothing releases it when the view leaves its window. It stays alive for as long as the view object does.

I want one place that knows how the placeholder lives. It should know the size it was generated for, when it is released and when it is regenerated.

I add two fields, defaultBitmapWidth and defaultBitmapHeight, next to defaultBitmap. They hold the size that was passed to the generator. I track the requested size rather than comparing against getWidth and getHeight of the bitmap. I cannot be sure the generator returns a bitmap of exactly the requested size, and comparing against the bitmap could then release and regenerate it on every layout.

A private releaseDefaultBitmap recycles and nulls the bitmap and resets both sizes to zero. A private getDefaultBitmap(width, height) generates the placeholder when none is cached. It picks the document-type thumbnail or the generic books cover exactly as onDraw does now, and records the size.

Both initialize overloads call releaseDefaultBitmap instead of their duplicated recycle blocks. They keep their reason comments and still end with postInvalidate.

For the size check, I considered putting it in getDefaultBitmap, so that every draw compares the requested size with the recorded one. But coverDestRect is only ever changed in onLayout. The natural place is therefore right after coverDestRect.set there: if a placeholder is cached and its recorded size differs from the new cover area, release it. This frees the old bitmap at the moment it becomes wrong, rather than whenever the next draw happens. It also keeps onDraw free of the comparison. I rewrite the onLayout comment, which would otherwise be false, to describe the new behaviour with the same 100x150 example.

In onDraw I read the cover width and height once. All cover work happens only if both are greater than zero: the provider request, the placeholder and drawing the cover. When the area is empty, only the badges are drawn.

The badge rectangles do not depend on the cover area. They are set from the badge dimensions and offsets alone, so skipping the cover must not skip them. The badge block stays after the cover block, unchanged, with the new badge still drawn last.

The provider still receives the cover width and height with RGB_565, the same values as before whenever the area is non-empty. Its request rule is also unchanged: a non-null provider, a non-empty URI and a publishing type. A null or recycled result still falls back to the placeholder.

For the window lifetime, I override onDetachedFromWindow. It calls super and then releaseDefaultBitmap. If the view is attached again, the next onDraw simply generates a new placeholder through getDefaultBitmap, so nothing visible is lost.

The loaded cover bitmap is not touched. It belongs to the provider, which probably caches and recycles it itself. Recycling it here would pull it from under other views showing the same cover.

There are some edge cases. If the generator ever returns null, getDefaultBitmap leaves defaultBitmap null and the next draw tries again. drawBitmap receives the same null it would receive today, so behaviour does not change there. releaseDefaultBitmap guards the recycle with isRecycled, so a bitmap recycled elsewhere is only dropped, not recycled twice, and it is safe to call repeatedly.

onLayout only releases when a placeholder exists. A first layout with no cached bitmap does nothing extra. A layout pass that repeats the same size keeps the cached placeholder, since the recorded sizes match.

Initialize is still documented as callable off the UI thread because of postInvalidate. It still recycles there, exactly as today, so that aspect is neither better nor worse.

I also update the header comment at the top of the class. It says the placeholder is cached until the next initialize, which stops being true. The new text says it is dropped by initialize, by a change of cover size and by detaching, and that an empty cover area draws only the badges.

A test should pin down several things. Laying out at 100x150 and then at 120x150 with offsets 8 and 6 should end with a placeholder generated at 112x144, not 92x144. A second layout at the same size should keep the same bitmap instance. A view narrower than indicatorOffsetLeft should draw without calling getImage or the generator, while still drawing the badges when isNew or isLastRead is set. After onDetachedFromWindow, the cached placeholder should be recycled and a later draw should produce a fresh one.

@@ -3,7 +3,9 @@
  * new badges drawn over it. initialize stores the image provider, the cover URI and either a
  * publishing type or a document type, drops any cached placeholder and schedules a redraw. onDraw
  * asks the provider for the cover only in the publishing-type case and otherwise draws a generated
- * placeholder that it caches until the next initialize. The provider calls back onImageLoaded,
+ * placeholder. The placeholder is cached for the cover size it was generated at and dropped by the
+ * next initialize, by a change of the cover size in onLayout and when the view leaves its window.
+ * An empty cover area draws only the badges. The provider calls back onImageLoaded,
  * which redraws so onDraw can pick up the loaded image. onLayout computes the destination
  * rectangles that onDraw draws into.
  */
@@ -134,6 +136,45 @@
     }
 
     /**
+     * Recycles and drops the cached placeholder, so the next draw generates one that fits the
+     * current item and cover area. Safe to call when nothing is cached.
+     */
+    private void releaseDefaultBitmap() {
+
+        if (defaultBitmap != null) {
+            if (!defaultBitmap.isRecycled()) {
+                defaultBitmap.recycle();
+            }
+            defaultBitmap = null;
+        }
+        defaultBitmapWidth = 0;
+        defaultBitmapHeight = 0;
+    }
+
+    /**
+     * Returns the cached placeholder, generating it at the given size when none is cached. A
+     * document type gives a type-specific placeholder; without one the generic books placeholder
+     * is generated. The size is recorded so onLayout can tell when the placeholder no longer fits.
+     */
+    private Bitmap getDefaultBitmap(int width, int height) {
+
+        if (defaultBitmap == null || defaultBitmap.isRecycled()) {
+            if (null != documentType) {
+                defaultBitmap =
+                        DeliverableDefaultCoverThumbnail.drawNewDocumentBitmap(getContext(), null, width, height,
+                                documentType);
+            } else {
+                defaultBitmap =
+                        DeliverableDefaultCoverThumbnail.drawBitmap(getContext(), null, width, height,
+                                DeliverableDefaultCover.CONTENT_TYPE_BOOKS);
+            }
+            defaultBitmapWidth = width;
+            defaultBitmapHeight = height;
+        }
+        return defaultBitmap;
+    }
+
+    /**
      * Sets up the view to show the cover of a document of the given type.
      */
     public void initialize(CoverImageProvider<Bitmap> imageProvider,
@@ -150,10 +191,7 @@
         this.isLastRead = isLastRead;
         // The placeholder depends on the type, so one cached for a previous item is recycled and
         // dropped, and onDraw generates a new one; postInvalidate can be called off the UI thread.
-        if (defaultBitmap != null) {
-            defaultBitmap.recycle();
-            defaultBitmap = null;
-        }
+        releaseDefaultBitmap();
         postInvalidate();
     }
 
@@ -174,51 +212,49 @@
         this.isLastRead = isLastRead;
         // Same reset as the document-type overload, since the placeholder cached for the previous
         // item no longer applies.
-        if (defaultBitmap != null) {
-            defaultBitmap.recycle();
-            defaultBitmap = null;
-        }
+        releaseDefaultBitmap();
         postInvalidate();
     }
     
     /**
-     * Generated placeholder cover, cached between draws and reset by initialize.
+     * Generated placeholder cover, cached between draws. It is dropped by initialize, by a change
+     * of the cover area's size and when the view leaves its window.
      */
     private Bitmap defaultBitmap;
+
+    /**
+     * Cover area size the cached placeholder was generated for, so one of another size is
+     * regenerated instead of being drawn stretched. Both are 0 while nothing is cached.
+     */
+    private int defaultBitmapWidth;
+    private int defaultBitmapHeight;
     
     @Override
     public void onDraw(Canvas canvas) {
 
-        Bitmap coverBitmap = null;
-        // Covers are requested only with a non-empty URI and a publishing type; the document-type
-        // case always draws the placeholder. The provider gets this view as its listener and the
-        // target size in RGB_565.
-        if (imageProvider != null && coverUri != null && !"".equals(coverUri) && null != publishingType) {
-            coverBitmap =
-                    imageProvider.getImage(coverUri, publishingType, this, coverDestRect.width(), coverDestRect.height(),
-                            Bitmap.Config.RGB_565);
-        }
-        // A null or recycled result counts as not available. Example: a document-type item never
-        // fetches, so the placeholder is drawn; a publishing-type item shows the placeholder until
-        // onImageLoaded triggers a draw that gets the real image.
-        if (coverBitmap == null || coverBitmap.isRecycled()) {
-            if (defaultBitmap == null || defaultBitmap.isRecycled()) {
-                // A document type gives a type-specific placeholder; without one the generic books
-                // placeholder is drawn, both at the current cover size.
-                if (null != documentType) {
-                    defaultBitmap =
-                            DeliverableDefaultCoverThumbnail.drawNewDocumentBitmap(getContext(), null,
-                                    coverDestRect.width(), coverDestRect.height(), documentType);
-                } else {
-                    defaultBitmap =
-                            DeliverableDefaultCoverThumbnail.drawBitmap(getContext(), null, coverDestRect.width(),
-                                    coverDestRect.height(), DeliverableDefaultCover.CONTENT_TYPE_BOOKS);
-                }
-
+        int coverWidth = coverDestRect.width();
+        int coverHeight = coverDestRect.height();
+        // Before the first layout, or when the view is no larger than the indicator offsets, the
+        // cover area is empty: no cover is requested, no placeholder is generated and only the
+        // badges are drawn.
+        if (coverWidth > 0 && coverHeight > 0) {
+            Bitmap coverBitmap = null;
+            // Covers are requested only with a non-empty URI and a publishing type; the document-type
+            // case always draws the placeholder. The provider gets this view as its listener and the
+            // target size in RGB_565.
+            if (imageProvider != null && coverUri != null && !"".equals(coverUri) && null != publishingType) {
+                coverBitmap =
+                        imageProvider.getImage(coverUri, publishingType, this, coverWidth, coverHeight,
+                                Bitmap.Config.RGB_565);
             }
-            drawBitmap(canvas, defaultBitmap);
-        } else {
-            drawBitmap(canvas, coverBitmap);
+            // A null or recycled result counts as not available. Example: a document-type item never
+            // fetches, so the placeholder is drawn; a publishing-type item shows the placeholder until
+            // onImageLoaded triggers a draw that gets the real image.
+            if (coverBitmap == null || coverBitmap.isRecycled()) {
+                drawBitmap(canvas, getDefaultBitmap(coverWidth, coverHeight));
+            } else {
+                drawBitmap(canvas, coverBitmap);
+            }
         }
         // Badges are drawn after the cover so they appear on top of it, with the new badge drawn
         // last.
@@ -246,6 +282,17 @@
     public void onImageLoadingFailed() {
     }
 
+    /**
+     * Releases the generated placeholder; if the view is attached again, the next draw generates
+     * a new one at the cover size of that time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        releaseDefaultBitmap();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         
@@ -256,9 +303,16 @@
         int height = bottom - top;
 
         // Example: a 100x150 view with offsets 8 and 6 gives a cover area of (8,6)-(100,150),
-        // 92x144 pixels. A placeholder cached at an older size is kept but scaled into this
-        // rectangle.
+        // 92x144 pixels. A view narrower or lower than the offsets gives an empty or negative
+        // area, for which onDraw draws no cover.
         coverDestRect.set(indicatorOffsetLeft, indicatorOffsetTop, width, height);
+        // A placeholder generated for another cover size is dropped, so the next draw generates
+        // one at the new size instead of stretching the old one. Example: after growing the view
+        // above to 120x150, the 92x144 placeholder is released and a 112x144 one is generated.
+        if (defaultBitmap != null
+                && (coverDestRect.width() != defaultBitmapWidth || coverDestRect.height() != defaultBitmapHeight)) {
+            releaseDefaultBitmap();
+        }
         newIndicatorDestRect.set(0, 0, newIndicatorWidth, newIndicatorHeight);
         // Example: offset 8 and padding 4 put the last-read badge's left edge at 12 and its right
         // edge at 12 plus its width, aligned to the top.
